The settings dialog is only tested for the connection it opens at once. Nothing checks that the server typed into the dialog is saved in the app's preferences, or that a fresh start of the activity connects to it without asking again. A fresh start is what happens on every real launch of the terminal, so a regression there would make the clerk retype the server each morning and the tests would not notice. The tests should check that the typed values are stored, and that a rebuilt activity reconnects on them. They should also check that a rebuilt activity still reads the card and shows the server's balance.

The test class starts the card server on a free loopback port before each test. It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and waits on views while the MINA threads answer. `start(serverPort)` writes `ServerIP` and `ServerPort` into the `poscard` shared preferences before building. Passing null skips that write, so `onCreate` opens the settings dialog. `asksForTheServerAndConnectsToTheOneSet` uses that path. It types a dead port into the dialog and waits for `connect_error`. Then it reopens the dialog from `item_set`, types the live port and waits for the default amount "10".

That test proves the dialog's OK button connects. It does not prove the dialog stores anything. The preferences are read only at `onCreate`, and every test builds the activity exactly once. So a dialog that connects without saving would pass every test here. On a real terminal it would ask for the server again after each restart. Nothing in the file reads the preferences back, and nothing builds a second activity in one test.

I cover the gap in two ways. First, the existing dialog test reads the preferences back after each OK. After the failed attempt, `ServerIP` should be "127.0.0.1" and `ServerPort` should be the dead port. At the end, `ServerPort` should be the live port. This also pins that a second choice from the menu overwrites the first, and does not leave the older value behind. I assert the dead port too, because the dialog presumably saves what was typed before it tries to connect. If the app only saved on success, this assertion would say so loudly, which is the point.

Second, I need a way to restart the activity inside one test. The `@After` method already shows the teardown order: `controller.pause().stop().destroy()`, which stops polling, closes the reader and closes the session while the server is still up. A `restart()` helper repeats that order and then calls `start(null)`. `start(null)` writes nothing, so the fresh activity sees only what is already stored. That is exactly the launch I want to model. When `restart()` assigns a new `controller`, the `@After` method tears down the new activity rather than the old one. Nothing else has to change there.

I considered building the new controller directly inside `restart()` instead of going through `start(null)`. That would duplicate the two building lines. Reusing `start` keeps one place that builds the activity. It does make the comment on `start` partly false, though: it says null "leaves the settings empty". That holds only on a first start. So I reword it: null writes nothing, and onCreate sees only what is already saved, which is empty on a first start. The preferences lookup also moves into a small `prefs()` helper, so `start` and the new assertions name the `poscard` file in one place.

The first new test is `remembersTheServerSetInTheDialogAfterARestart`. It calls `start(null)`, sets the live port through the dialog and waits for "10". It keeps a reference to `ShadowDialog.getLatestDialog()`, restarts, and waits for "10" again. Then it checks that the latest dialog is still the same instance, with `assertSame`. If the new activity had found the settings empty, it would have opened a new dialog, and the latest dialog would differ. Waiting for "10" alone is not enough. The existing comments say the default amount arrives only after the connection and the YKT message complete, so "10" shows the reconnect happened. But it would not exclude a dialog shown first. The test ends like the first test, with `layout_msg` being `GONE`, so no error box is up after the reconnect.

The second new test is `keepsTheClerkAndBalanceAcrossARestart`. It runs `startWithClerk()`, presses OK for the default 10 and waits for "90.00", as the report test does. Then it restarts. The card stays placed, because `com.imagpay.Settings.putCard` is only cleared in `@After`. After the restart the test waits for the name "张三" and checks that the balance still reads "90.00". This shows three things. The restart reopens the reader that `pause()` closed; the laser test already shows a closed reader returns null. The new session reads the clerk fresh. And the balance comes from the server, not from state the old activity held. Here the settings come from `start(port())`, so the test exercises restart on directly stored values too, not just on the dialog's.

To make the expectations concrete: under the present lines, after `setServer(deadPort)` the dialog test only checks the `connect_error` text. Nothing would fail if `prefs().getString("ServerPort", null)` returned null. With the new assertions, that read must equal the dead port's number. After the second `setServer(port())`, it must equal `port()`, the acceptor's bound port. In the clerk test, the balance before restart is "90.00". Today no test looks at it after a second activity, because no second activity exists. Now the rebuilt activity must show "90.00" under the name "张三", not "100.00" or an empty field.

There are edge cases around timing. After `restart()`, the `txt_cost` view belongs to the new activity, because `activity` is reassigned inside `start`. `awaitText` therefore polls the fresh view and not a stale one that already reads "10". `text(id)` goes through the same field. The old session is closed by `destroy()` before the new one opens, so the server sees one connection at a time from udid "POS1". That matches how the tests already run.

I do not add `ShadowDialog.reset()` or clear the preferences between tests. Robolectric resets the application, and with it the shared preferences, per test. The existing tests already rely on that, since `start(null)` in the dialog test expects empty settings after other tests wrote them.

Two imports are needed. `assertSame` joins the static JUnit imports, and `android.content.SharedPreferences` is the return type of the new helper. I add no new server data. The expected name and balances are the ones the file already uses from the properties file, and the 10-unit charge is the same one the report test makes.

The net effect is stricter tests. No existing assertion is loosened. The dialog test gains three equality checks, and two new tests cover the restart path that every real launch goes through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -72,15 +74,25 @@
 	}
 
 	private void start(String serverPort) {
-		// Passing null leaves the settings empty, so onCreate opens the settings dialog instead of
+		// Passing null writes nothing, so onCreate sees only what is already saved. On a first
+		// start the settings are empty, so onCreate opens the settings dialog instead of
 		// connecting.
 		if (serverPort != null) {
 			// commit writes synchronously, so onCreate finds the values.
-			RuntimeEnvironment.getApplication().getSharedPreferences("poscard", Context.MODE_PRIVATE)
-					.edit().putString("ServerIP", "127.0.0.1").putString("ServerPort", serverPort).commit();
+			prefs().edit().putString("ServerIP", "127.0.0.1").putString("ServerPort", serverPort).commit();
 		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("poscard", Context.MODE_PRIVATE);
+	}
+
+	/** Tears the activity down in the order the @After does, then builds a fresh one on the saved settings. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start(null);
 	}
 
 	/** Runs the main looper, its clock included, until the replies from MINA's threads have landed. */
@@ -181,11 +193,43 @@
 		start(null);
 		setServer(deadPort);
 		awaitText(R.id.txt_msgValue, activity.getString(R.string.connect_error));
+		// The dialog saves what was typed even though the connection then fails.
+		assertEquals("127.0.0.1", prefs().getString("ServerIP", null));
+		assertEquals(deadPort, prefs().getString("ServerPort", null));
 
 		// serverIoSession is null after the failure, so OK in the dialog connects at once.
 		shadowOf(activity).clickMenuItem(R.id.item_set);
 		setServer(port());
 		awaitText(R.id.txt_cost, "10");
+		// The second choice replaces the first.
+		assertEquals(port(), prefs().getString("ServerPort", null));
+	}
+
+	@Test
+	public void remembersTheServerSetInTheDialogAfterARestart() throws Exception {
+		start(null);
+		setServer(port());
+		awaitText(R.id.txt_cost, "10");
+		Dialog asked = ShadowDialog.getLatestDialog();
+
+		restart();
+		// The fresh activity connects on the saved values, so no new settings dialog appears.
+		awaitText(R.id.txt_cost, "10");
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_msg).getVisibility());
+	}
+
+	@Test
+	public void keepsTheClerkAndBalanceAcrossARestart() throws Exception {
+		startWithClerk();
+		click(R.id.btn_ok);
+		awaitText(R.id.txt_balance, "90.00");
+
+		// The card stays placed, so the rebuilt activity reopens the reader and reads the same
+		// clerk, whose balance comes from the server and not from the old activity.
+		restart();
+		awaitText(R.id.txt_name, "张三");
+		assertEquals("90.00", text(R.id.txt_balance));
 	}
 
 	private void setServer(String serverPort) {
